On the cartridge selection screen, changing the prey weight or the firing distance rebuilds the list of case-type groups. The groups that the user had opened do not follow their case type. When a type appears or drops out above an open group, the wrong group ends up open, or the one being studied closes. Anyone stepping the weight or distance to compare cartridges of one case type has to reopen it after every step. After a refresh, exactly the case types that were open before should be open, wherever they now sit, and all others should be closed.

Today prepareListData clears listDataHeader and rebuilds it from casesType on every change of either number setter. It refills listDataChild under each header's title, then calls listAdapter.notifyDataSetChanged(). Nothing else touches the list view. The expanded state of the groups is kept by the ExpandableListView itself, which probably tracks it by group position, since nothing here suggests the adapter reports stable ids. Expansion is therefore tied to an index, not to a case type. The headers are rebuilt from whatever types pass the energy check, so the index of a given type shifts whenever a type before it appears or disappears.

Take headers A, B, C with only B open, at position 1. If the new distance drops A, the headers become B, C. Position 1 stays open, so C is shown open and B, the group the user was reading, is closed. If instead a new type appears before B, B moves to position 2 and again the open marker stays on position 1, now a different type. With the new behaviour, B is open in both cases and every other group is closed.

The fix follows the rule the code already uses to match things. SelectByType matches cartridges to a CasesType, and the adapter finds child lists by a header's title. So I remember the open groups as CasesType values, not positions. Just before listDataHeader.clear(), while the old headers and the view's state still line up, I walk the old headers and collect those for which aedExpList.isGroupExpanded(i) is true. After notifyDataSetChanged I walk the new headers. I call expandGroup(i) for each header whose type is in the remembered list and collapseGroup(i) for every other one. Collapsing explicitly matters: otherwise a stale open position left over from the old layout would still show the wrong group open.

I keep the remembered types in a plain ArrayList and test them with contains. That relies only on equals, which for these types probably comes down to the same identity check that SelectByType does with ==. I avoid a HashSet because it would also lean on hashCode, for no benefit with a handful of groups. The two steps go into small private methods next to SelectByType, so prepareListData reads as before with one call on each side of the rebuild.

Another option is to make the adapter report stable ids derived from the case type, so the view could remap expansion itself. That would mean changing the adapter, which lives elsewhere and is shared with this screen's layout contract. Keeping it here leaves the adapter untouched. I also considered a persistent field holding the open types across refreshes. With that, a type that drops out and later returns would come back open, but that state would need separate bookkeeping of collapses. Capturing from the view at each refresh keeps one source of truth. A type that disappears is simply forgotten, and if it comes back it comes back closed.

Edge cases: on the first call from onCreate, listDataHeader is still empty, so nothing is remembered and nothing is expanded. When no cartridge passes, the new header list is empty, the restore loop does nothing and tvNothing shows as before. Calling expandGroup on a group that is already open, or collapseGroup on one already closed, has no effect. The weight and distance saved in onDestroy, the limits, the texts and the order of groups and children all stay as they are.

Two comments become incomplete, and I update them. The class header says the lists are refilled in place, and it should now also say that open groups follow their case type. The comment in onCreate says prepareListData only has to notify the adapter, and that is no longer the whole story.

A test should open the screen, expand one group and record its title. It should then change the distance so that a type ahead of it drops out. It should assert that the group with the same title is expanded at its new position and that every other group is collapsed. A second case should move the setter back and forth and check that a collapsed group stays collapsed.

@@ -4,7 +4,9 @@
  * the user's units. A change on either runs prepareListData, which converts both values to default
  * units and asks CartridgeStore for matching cartridges from the NormSD list for that weight. It
  * then splits them by CasesType and refreshes the adapter. listDataHeader and listDataChild are
- * the same objects the adapter reads, so they are refilled in place. The last weight and distance
+ * the same objects the adapter reads, so they are refilled in place. Groups that were open before
+ * a refresh are opened again by case type, so an open group follows its type to a new position.
+ * The last weight and distance
  * are saved in default units on destroy and read back on the next creation.
  */
 package ru.quavera.bandolier.bullets_and_calibers;
@@ -81,6 +83,32 @@
                 target.add(source.get(i));
         }
     }
+    //xxx ---------------------------------------------------
+    //             Раскрытые группы
+    //xxx ---------------------------------------------------
+    private ArrayList<CasesType> ExpandedTypes()
+    {
+        // Open groups are remembered by case type, because positions shift when types appear or
+        // drop out.
+        ArrayList<CasesType> expanded = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++)
+        {
+            if (binding_sub.aedExpList.isGroupExpanded(i))
+                expanded.add(listDataHeader.get(i));
+        }
+        return expanded;
+    }
+    private void RestoreExpanded(ArrayList<CasesType> expanded)
+    {
+        // Every current group is set explicitly, so no stale position stays open.
+        for (int i = 0; i < listDataHeader.size(); i++)
+        {
+            if (expanded.contains(listDataHeader.get(i)))
+                binding_sub.aedExpList.expandGroup(i);
+            else
+                binding_sub.aedExpList.collapseGroup(i);
+        }
+    }
     private void prepareListData()
     {
         // Both inputs are converted from the user's units to default units before the store is
@@ -100,6 +128,8 @@
 
         // Headers are rebuilt on every change. Header i and its child list are added in the same
         // pass, so the adapter finds a list under every header's title.
+        // The open types are read while the old headers still match the list view.
+        ArrayList<CasesType> expanded = ExpandedTypes();
         listDataHeader.clear();
         for(int i=0;i<casesType.size();i++)
         {
@@ -120,6 +150,7 @@
         // listAdapter must already exist; onCreate creates it before the first prepareListData
         // call.
         listAdapter.notifyDataSetChanged();
+        RestoreExpanded(expanded);
     }
     //xxx ---------------------------------------------------
     //                   Нажатие на стрелк назад
@@ -156,8 +187,8 @@
 
         // setting list adapter
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
-        // The adapter reads listDataHeader and listDataChild directly, so prepareListData only has
-        // to notify it.
+        // The adapter reads listDataHeader and listDataChild directly, so prepareListData notifies
+        // it and then reopens the groups that were open, by case type.
         binding.idContentBulletsAndCalibers.aedExpList.setAdapter(listAdapter);
         // Hides the built-in group arrow, because the group view draws its own expand marker.
         binding.idContentBulletsAndCalibers.aedExpList.setGroupIndicator(null);
